Pools built by this factory are completely empty when they are created. Every object is made lazily on the first acquire calls, so the first frames or requests that use a pool pay for all the allocations. Callers that know their steady-state demand have no way to fill a pool in advance, either for Poolable pools or for the shared list pool. Pools should be able to create a chosen number of objects up front, capped at the pool's capacity. Those objects should go through the normal reset and pool-state handling. Existing callers should see no difference.

Today FactoryPool.acquire asks the wrapped pool first. Only when that yields null does it call factory.create() and log "Created new" plus the class at verbose level. A pool from createPool starts as an empty SynchronizedPool of the given size. A pool from createListPool starts as an empty SynchronizedPool of 20. So the first acquire on any pool always allocates, and so does every acquire until objects have been released back. For code that takes several objects at once on a hot path, the first pass allocates all of them, and nothing in the factory lets a caller move that cost to a moment of its choosing.

What I want is a warm-up. Create objects ahead of time and put them into the wrapped pool, so later acquire calls find them there. The natural home for this is FactoryPool. It already holds the factory and the wrapped pool, and its release already does everything a fresh object needs before it enters the pool: it marks a Poolable as inPool and runs the resetter. So the warm-up method, prefill(int count), creates an object and hands it to release, once per count. That keeps one path into the pool. Prefilled objects cannot end up in a different state from released ones.

An alternative is to write objects straight into the wrapped pool with pool.release, skipping FactoryPool.release. That would leave Poolable state unset and skip the resetter. The state flag would then be wrong for every warmed object until its first real round trip, so I prefer going through release. Running the resetter on a brand-new object costs almost nothing. For lists, ListResetter clears a list that is already empty. For createPool, EMPTY_RESETTER does nothing at all.

The creation and logging that acquire does inline now moves into a small private create() helper. Both acquire and prefill call it. The verbose message stays "Created new " plus the class, and it is still built only when Log.isLoggable allows it. Prefilled objects therefore show up in the log the same way lazily created ones do. acquire behaves exactly as before: take from the pool, fall back to create(), then clear inPool on a Poolable.

prefill has to cope with a wrapped pool that is already full or partly full. release returns the wrapped pool's answer, and a full SynchronizedPool answers false. So prefill stops at the first false and returns how many objects were actually kept. The object that was refused has already been created, reset and, if Poolable, marked inPool. Nothing holds on to it afterwards, so it is simply dropped. I document that. A negative count is a caller mistake, and I reject it with IllegalArgumentException rather than silently treating it as zero. A count of zero does nothing and returns 0.

For the factory methods I add overloads that take a prefill count. createPool(size, factory) keeps its signature and now delegates to createPool(size, factory, 0). The three-argument version builds the same FactoryPool as before: a SynchronizedPool of size, the factory, and the empty resetter. It then prefills min(prefillCount, size). Clamping to size matters here. The pool is brand new and empty, so with the clamp every created object is kept, and prefill never creates one that gets thrown away. Without the clamp, a count above capacity would allocate one extra object just to have it refused. A negative prefillCount stays negative through Math.min, so it reaches prefill and throws, which is the behaviour I want.

createListPool gets the same treatment. The hardcoded 20 becomes a private constant, LIST_POOL_SIZE, because both the pool capacity and the clamp need it. createListPool() delegates to createListPool(0). The new overload builds the pool with ListFactory and ListResetter as before and prefills min(prefillCount, LIST_POOL_SIZE) lists. ListFactory and ListResetter are raw implementations of Factory and Resetter. The existing code already passes them where Factory<List<T>> and Resetter<List<T>> are expected through unchecked conversion. I name the type explicitly as FactoryPool<List<T>> so I can call prefill on it before returning it as Pools.Pool<List<T>>. That compiles the same way, with the same unchecked warnings.

Two examples. Take createPool(4, factory, 10). Under the new code, min(10, 4) is 4, so the factory runs four times while the pool is being built. Each of those objects goes through release with inPool set to true, and prefill returns 4. The first four acquire calls then take pooled objects with inPool flipped back to false, and the factory is not called again until the fifth acquire. Under the current code, createPool(4, factory) does no work up front, and the very first acquire calls the factory. Second, createListPool(25) prefills min(25, 20) = 20 empty lists, and the first twenty acquires return existing lists. createListPool() with no argument prefills nothing, just as today.

Existing callers are not affected. The zero-argument createListPool and the two-argument createPool return pools built exactly as before. prefill(0) performs no creation, no release and no logging. Nothing about acquire or release changes for them. The release comment about a full SynchronizedPool returning false stays accurate, and prefill actually relies on that answer. The file header and the FactoryPool javadoc describe the pool behaviour, so they now also mention that objects can be created ahead of time and released into the wrapped pool.

On threading: each release goes through the SynchronizedPool, so prefilling while another thread acquires cannot corrupt the pool. A concurrent acquire may just take a warmed object before prefill finishes. In that case prefill keeps adding until it reaches count or the pool refuses. The return value counts objects the pool accepted, not objects still sitting there afterwards. The javadoc wording "how many objects the wrapped pool kept" is meant in that sense.

Tests should pin down several things. createPool(3, factory, 3) calls the factory exactly three times up front, and three acquires after that add no more calls, while a fourth does. A Poolable object that was prefilled has inPool true while it sits in the pool and false after acquire. createPool(2, factory, 5) creates only two objects. On a FactoryPool whose wrapped pool already holds its maximum, prefill(1) returns 0 after creating a single object. prefill(-1) and createPool(2, factory, -1) both throw IllegalArgumentException. createListPool(25) lets twenty acquires go by without ListFactory being used, and each of those lists is empty.

@@ -3,7 +3,9 @@
  * another Pools.Pool: acquire takes a pooled object or makes one with its Factory, and release
  * runs the Resetter before handing the object back. For Poolable objects both calls also set the
  * inPool flag of their pool state. createPool pairs a synchronized pool with a no-op resetter;
- * createListPool hands out lists that are cleared on release.
+ * createListPool hands out lists that are cleared on release. Pools can also be warmed up: objects
+ * are then created ahead of time and released into the wrapped pool, so the first acquire calls on
+ * a hot path take pooled objects instead of allocating.
  */
 package app.cache.pool;
 
@@ -34,7 +36,8 @@
 
     /**
      * Wraps the pool Pools.Pool: acquire() falls back to the factory when the wrapped pool yields null, and
-     * release(T) resets the object before handing it back.
+     * release(T) resets the object before handing it back. prefill(int) creates objects ahead of
+     * time and releases them into the wrapped pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -52,11 +55,7 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The log message is built only when verbose logging is enabled for TAG.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = create();
             }
             if (result instanceof Poolable) {
                 PoolStateVerifier.PoolState state = (PoolStateVerifier.PoolState) ((Poolable) result).getPoolState();
@@ -78,6 +77,37 @@
             // object, already reset, is not kept.
             return pool.release(t);
         }
+
+        /**
+         * Creates up to count objects with the factory and releases them into the wrapped pool, so
+         * later acquire() calls can take them without allocating. Each object goes through
+         * release(T), so it is reset and, if Poolable, marked as in the pool. Stops at the first
+         * object the wrapped pool refuses; that object is dropped.
+         *
+         * @return how many objects the wrapped pool kept
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int kept = 0;
+            while (kept < count) {
+                if (!release(create())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
+        private T create() {
+            T result = factory.create();
+            // The log message is built only when verbose logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     private static final String TAG = "FactoryPools";
@@ -87,8 +117,20 @@
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,
                                                          Factory<T> factory) {
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory,
+        return createPool(size, factory, 0);
+    }
+
+    /**
+     * Like createPool(int, Factory), but fills the new pool with min(prefillCount, size) objects
+     * up front, so the first acquire calls take pooled objects instead of creating them. A
+     * negative prefillCount throws IllegalArgumentException.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+                                                         int prefillCount) {
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory,
                 PoolFactory.<T>getEmptyResetter());
+        pool.prefill(Math.min(prefillCount, size));
+        return pool;
     }
 
     public interface Poolable {
@@ -101,11 +143,23 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    private static final int LIST_POOL_SIZE = 20;
+
     public static <T> Pools.Pool<List<T>> createListPool() {
+        return createListPool(0);
+    }
+
+    /**
+     * Like createListPool(), but puts min(prefillCount, LIST_POOL_SIZE) empty lists into the pool
+     * up front. A negative prefillCount throws IllegalArgumentException.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int prefillCount) {
         ListFactory factory = new ListFactory();
-        // Holds at most 20 lists; ListResetter clears each on release, so lists taken from the
-        // pool come back empty.
-        return new FactoryPool<>(new Pools.SynchronizedPool<List<T>>(20), factory,
-                new ListResetter());
+        // Holds at most LIST_POOL_SIZE lists; ListResetter clears each on release, so lists taken
+        // from the pool come back empty.
+        FactoryPool<List<T>> pool = new FactoryPool<List<T>>(
+                new Pools.SynchronizedPool<List<T>>(LIST_POOL_SIZE), factory, new ListResetter());
+        pool.prefill(Math.min(prefillCount, LIST_POOL_SIZE));
+        return pool;
     }
 }
